A subscriber that goes away and comes back, such as a screen that is recreated, has no good way to pick up where it stopped. A normal subscription drops whatever was set while it was gone, and a sticky one hands it the current value again even if it has already handled it. Let a subscriber identify itself by a stable name, with or without a lifecycle owner, so that on return it gets the latest value it missed and never one it already received. It should also be possible to forget a name. Existing subscriptions must behave as they do now.

Everything here turns on one comparison in onChanged: the shared counter must be greater than the wrapper's own mark, and the value must be non-null unless allowNullValue is set. The mark is fixed when the wrapper is constructed. A normal subscriber records the counter as it stands at that moment, and a sticky one records -1. Those are the only two starting points on offer, and neither one knows anything about what a previous observer for the same consumer was given.

That matters for a consumer that is torn down and rebuilt. Say the counter is at 2 when a screen subscribes normally, so its mark is 2. A value "a" raises the counter to 3, and 3 > 2 delivers it. The screen goes away, "b" raises the counter to 4, and the new screen subscribes with mark 4. LiveData replays "b", the test is 4 > 4, and the value is silently lost. If the new screen subscribes sticky instead, 4 > -1 does deliver "b". But if "b" was never set, the counter is still 3, 3 > -1 holds as well, and "a" is handled a second time. The caller has to choose between losing a value and repeating one.

The missing piece is a mark that outlives the wrapper. The wrapper cannot hold it, since it goes away with its observer, and the observer instance cannot serve as the key either, because a rebuilt screen normally brings a new one. So the identity has to come from the caller, and a plain string is the simplest thing that survives recreation. I keep a map from name to counter value in the LiveData itself, next to the counter it refers to, and a returning subscriber takes its mark from there.

With that, the same sequence works out. The delivery of "a" stores 3 under the name. If "b" arrives in the meantime, the new wrapper starts from 3 and 4 > 3 lets the replay through. If nothing arrives, 3 > 3 fails and "a" is not repeated. The comparison itself does not change; only the source of the starting mark does. That is why I prefer this to adding a "handled" flag to the value: a flag would be shared by all observers, while the counter already lets each one be judged separately.

The first subscription under a name needs a decision. I make it start from the current counter, like a normal observer, and I store that number straight away instead of waiting for a delivery. Take an owner that subscribes at counter 2 but is destroyed before it ever becomes active, while a value is set at 3. No delivery happened, so without the early entry the name would look brand new on return and would start at 3, dropping the value. With 2 stored, the return gives 3 > 2 and the value arrives.

When a delivery is recorded is just as important. I read the counter once into a local, use it for the test, and store it before calling the observer. The callback is free to set another value, which moves the counter on; reading it afterwards could mark that newer value as received when it has not been. Storing first also means that a callback which forgets its own name is not undone by a write that follows it. The price is that a callback that throws still counts as served, which I accept, since the value did reach the observer.

I leave the live wrapper's own mark alone and write only to the map. LiveData already avoids dispatching the same value twice to one registered observer, so advancing the mark would gain nothing there. It would, however, make a named observer treat a dispatch that does not raise the counter differently from an unnamed one, and I want the two to agree for as long as they stay registered.

Existing subscriptions have to be untouched. I keep the two-argument wrapper constructor and let it pass a null name, so wrapObserver needs no change and unnamed observers never reach the map. UnPeekLiveData extends this class and forwards setValue to it, so the new subscriptions are available there without further work. Removal should probably keep working for named observers too, provided wrappers are matched by the observer they hold; that is worth confirming in a test.

Some limits belong in the method comments. LiveData holds a single value, so a subscriber that missed several gets only the latest. Two subscribers sharing a name would share one record and could hide values from each other, so each needs its own. The map needs no locking as long as it is used on the main thread, where LiveData expects observers to be registered and called. Names are kept for the life of the object, hence a way to forget one; an observer still registered at that point starts a new record with its next delivery.

The class comment has to follow, because it says each wrapper keeps the counter value from its creation, which is not so for a resumed one. The short comment above the test, about values set after registration, needs the same correction and should speak of the mark.

Tests should pin down the return with and without a missed value, the return after a first subscription that never received anything, and a callback that sets a further value. They should also cover two names advancing independently, a forgotten name behaving like a new one, and the variant without an owner. Alongside those, a plain subscription at counter 2 should still drop the replay and receive the value that makes it 3.

@@ -1,8 +1,9 @@
 /*
- * Passes each observer only values set after it subscribed, unless it subscribes sticky. Every
- * setValue raises a shared counter that starts at -1; each wrapper keeps the counter value from
- * its creation and forwards a change only when the counter has passed that mark and the value is
- * non-null or allowNullValue is set.
+ * Passes each observer only values set after it subscribed, unless it subscribes sticky or
+ * resumes under a name. Every setValue raises a shared counter that starts at -1; each wrapper
+ * keeps a mark, the counter value it starts from, and forwards a change only when the counter has
+ * passed that mark and the value is non-null or allowNullValue is set. The counter value of the
+ * last delivery to each name is kept here, so the next observer of that name starts from it.
  */
 package com.nearme.extend;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +21,8 @@
 
     private final AtomicInteger version = new AtomicInteger(-1);
     protected boolean allowNullValue;
+    // Counter value up to which each named subscriber has been served; main thread only.
+    private final Map<String, Integer> servedVersions = new HashMap<>();
 
     private ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int version) {
         return new ObserverWrapper(observer, version);
@@ -26,10 +31,17 @@
     class ObserverWrapper implements Observer<T> {
         private final Observer<? super T> observer;
         private int version;
+        // null for an observer that subscribed without a name
+        private final String name;
 
         public ObserverWrapper(@NonNull Observer<? super T> observer, int version) {
+            this(observer, version, null);
+        }
+
+        ObserverWrapper(@NonNull Observer<? super T> observer, int version, String name) {
             this.observer = observer;
             this.version = version;
+            this.name = name;
         }
 
         @Override
@@ -49,11 +61,16 @@
 
         @Override
         public void onChanged(T t) {
-            // only deliver values set after this observer was registered
-            if (ProtectedUnPeekLiveData.this.version.get() > this.version && (t != null || allowNullValue)) {
+            int current = ProtectedUnPeekLiveData.this.version.get();
+            // only deliver values set after the mark this observer started from
+            if (current > this.version && (t != null || allowNullValue)) {
                 // Example: observe at counter 2 records 2, so the value LiveData replays on
                 // registration fails 2 > 2 and is dropped, while the next setValue makes the
                 // counter 3 and is delivered.
+                if (name != null) {
+                    // Stored before the call, since the observer may set a value or forget the name.
+                    servedVersions.put(name, current);
+                }
                 observer.onChanged(t);
             }
         }
@@ -69,6 +86,40 @@
         // Recording -1 lets the current value through once any setValue has run, since the counter
         // is then at least 0.
         super.observe(owner, wrapObserver(observer, -1));
+    }
+
+    private ObserverWrapper resumeObserver(@NonNull String name, @NonNull Observer<? super T> observer) {
+        Integer served = servedVersions.get(name);
+        if (served == null) {
+            // New name: start from now, and store that at once so a value set before the first
+            // delivery is still owed if this observer goes away without receiving it.
+            served = version.get();
+            servedVersions.put(name, served);
+        }
+        return new ObserverWrapper(observer, served, name);
+    }
+
+    /**
+     * Observes for a named subscriber. The first call for a name starts like observe; a later one
+     * also delivers the current value if that name has not received it yet. Only the latest missed
+     * value is available, and each subscriber needs a name of its own.
+     */
+    public void observeResumed(@NonNull LifecycleOwner owner, @NonNull String name,
+                               @NonNull Observer<? super T> observer) {
+        super.observe(owner, resumeObserver(name, observer));
+    }
+
+    /** Like observeResumed, but without an owner: the observer stays until it is removed. */
+    public void observeResumedForever(@NonNull String name, @NonNull Observer<? super T> observer) {
+        super.observeForever(resumeObserver(name, observer));
+    }
+
+    /**
+     * Forgets what the name has received, so its next subscription counts as the first. An observer
+     * still registered under the name stays, and its next delivery is remembered again.
+     */
+    public void forgetSubscriber(@NonNull String name) {
+        servedVersions.remove(name);
     }
 
     @Override
